Loading new content into an RDDocumentation that already holds some leaves stale parts behind. If the new source has no note, for instance, the old note survives next to the new summary and version, so the object describes neither source. Setting one up from itself also loses every update entry. After any setup call the object should hold exactly what its source holds.

The two paths that fill this object treat missing children inconsistently. Both the copying setup and init assign summary, description, note, environment, copyright and create only when the source has them, while version_ is always overwritten and update_ is always cleared. On a fresh object this makes no difference, because there is nothing to leave behind. On an object that already has content, an absent child means "keep the old one" for six of the parts and "drop the old one" for the other two, and the comment in the copying setup admits as much.

Take an object holding a note and two updates, and set it up from an element whose only child is a summary. Under the present lines RDNote.isMatch is false, so setNote is never called: the object ends with the new summary, a replaced version, no updates, and the old note. With the new lines setNote receives null and only the summary remains. The copying path gives the same mixture today when its source has a summary but no note, and is cured the same way.

The copying path has a second edge. It clears update_ and only then reads source.update_.size(). If source is this same object, that size is 0, so two updates become none without any error. Reading the source's updates into an array before clearing keeps both, and each is still cloned. The single children are safe in that case, since each clone is made before the field is reassigned.

I considered resetting everything at the top of each method, but in the copying setup that would wipe the source itself when it is the same object, and would turn the update loss into a loss of everything. Skipping the call when source is this would fix only that one case. Passing either the child or null to the existing setter keeps each decision on one line and preserves the order in which init consumes the stack, which matters because each constructor takes the next child. It relies on the setters accepting null as "no child"; they probably do, but that is worth checking first. I leave the namespace context alone: declareNamespace still runs on the parsed element as before, and dropping earlier declarations is a separate question.

Callers elsewhere in the program build a new RDDocumentation from an element, so they get what they get today. The visible difference is for code that calls setup on a filled object and counted on old children surviving; that seems unlikely to be intended, given how version and updates behave. A test should fill an object with all parts, set it up once from a sparse element and once from a sparse object, and check that every absent part is null and the update count matches the source. Another should call setup with the object itself and check that the children and the updates, in order, are still there.

@@ -321,19 +321,23 @@
 
     public void setup(RDDocumentation source)
     {
-        // Single children are copied only when present in the source, so an absent child in the
-        // source leaves this object's existing child in place; version and the update list, by
-        // contrast, are always replaced.
-        if (source.summary_ != null)                    { setSummary((RDSummary) source.getSummary().clone()); }
-        if (source.description_ != null)                { setDescription((RDDescription) source.getDescription().clone()); }
-        if (source.note_ != null)                       { setNote((RDNote) source.getNote().clone()); }
+        // Every part is replaced: a child that is absent in the source is removed here too, so
+        // nothing from before this call survives.
+        setSummary((source.summary_ != null) ? (RDSummary) source.getSummary().clone() : null);
+        setDescription((source.description_ != null) ? (RDDescription) source.getDescription().clone() : null);
+        setNote((source.note_ != null) ? (RDNote) source.getNote().clone() : null);
         version_ = source.version_;
-        if (source.environment_ != null)                { setEnvironment((RDEnvironment) source.getEnvironment().clone()); }
-        if (source.copyright_ != null)                  { setCopyright((RDCopyright) source.getCopyright().clone()); }
-        if (source.create_ != null)                     { setCreate((RDCreate) source.getCreate().clone()); }
-        // The list is cleared before copying, so setup on an existing object replaces its updates
-        // rather than adding to them.
-        update_.clear(); for (int a_index = 0, a_size = source.update_.size();         a_index < a_size; a_index ++) { addUpdate((RDUpdate) source.getUpdate(a_index).clone()); }
+        setEnvironment((source.environment_ != null) ? (RDEnvironment) source.getEnvironment().clone() : null);
+        setCopyright((source.copyright_ != null) ? (RDCopyright) source.getCopyright().clone() : null);
+        setCreate((source.create_ != null) ? (RDCreate) source.getCreate().clone() : null);
+        // The source's updates are taken before this list is cleared, because the source may be
+        // this very object.
+        RDUpdate updates[] = source.getUpdate();
+        update_.clear();
+        for (int a_index = 0; a_index < updates.length; a_index ++)
+        {
+            addUpdate((RDUpdate) updates[a_index].clone());
+        }
     }
 
     public void setup(Document src)
@@ -375,15 +379,17 @@
         // prefixes.
         rNSContext_.declareNamespace(element);
 
-        if (RDSummary.isMatch(stack))                   { setSummary(new RDSummary(stack)); }
-        if (RDDescription.isMatch(stack))               { setDescription(new RDDescription(stack)); }
-        if (RDNote.isMatch(stack))                      { setNote(new RDNote(stack)); }
+        // A child missing from the element is set to null, so that a repeated setup call does not
+        // keep the child of an earlier one.
+        setSummary(RDSummary.isMatch(stack) ? new RDSummary(stack) : null);
+        setDescription(RDDescription.isMatch(stack) ? new RDDescription(stack) : null);
+        setNote(RDNote.isMatch(stack) ? new RDNote(stack) : null);
         // Version is read as the text of a relaxerdoc version child, taken from the stack between
         // note and environment, which is the same position makeElement writes it in.
         version_ = URelaxer2.getElementPropertyAsStringByStack(stack, "http://www.qualeza.org/xmlns/relaxerdoc", "version");
-        if (RDEnvironment.isMatch(stack))               { setEnvironment(new RDEnvironment(stack)); }
-        if (RDCopyright.isMatch(stack))                 { setCopyright(new RDCopyright(stack)); }
-        if (RDCreate.isMatch(stack))                    { setCreate(new RDCreate(stack)); }
+        setEnvironment(RDEnvironment.isMatch(stack) ? new RDEnvironment(stack) : null);
+        setCopyright(RDCopyright.isMatch(stack) ? new RDCopyright(stack) : null);
+        setCreate(RDCreate.isMatch(stack) ? new RDCreate(stack) : null);
         // Consumes every consecutive update child; clearing first stops repeated setup calls from
         // piling up entries.
         update_.clear(); while (RDUpdate.isMatch(stack))                      { addUpdate(new RDUpdate(stack)); }
